The ManyQE tab has no input file of its own, because its SCF input is edited in the QE tab, but nothing in the tab's code passes that on to the user. Someone about to start a run should be told in the run dialog where to edit that input.

The ManyQE tab returns null from createInputFile, and the only explanation is a source comment saying that the SCF input is edited in the QE tab. That suits a maintainer but does nothing for a user. The moment it matters is when the run dialog is open: the multiple SCF is about to start, and anyone wanting to check or change its input first finds no input file here. The code that prepares the dialog attaches a handler for its closing and returns it, without adding any pointer to the other tab.

I want the hint in the run dialog itself. Returning something from createInputFile instead would suggest that the tab owns an input, which is wrong, and the callers probably take null to mean that there is none. A separate alert before each run would cost an extra click every time. The header text of the dialog is visible without any action and leaves the result handling alone, so a non-null RunEvent still goes to RunAction when the dialog is hidden.

The dialog class may set a header of its own, so I must not simply overwrite it. With a header text of null or an empty string, the user gets no header text today and will read "The SCF input is edited in the QE tab." With a header such as "Run ManyQE", today's text stays as the first line and the hint follows on the second. If the dialog installs a header node rather than a text, JavaFX gives the node precedence and the hint does not appear; I still have to check that in the dialog class.

The sentence belongs in a constant, and the comment above createInputFile should point to it, so that whoever gives the tab an input file later also finds the hint. The controller creates these actions from a project and itself, and that constructor call keeps working. A test should pin down three cases: a null header, an empty one, and an existing one that is kept with the hint beneath it.

@@ -30,6 +30,9 @@
 // its result shows the energies of the geometries
 public final class MQEViewerActions extends ViewerActions<MQEProject> {
 
+	// shown in the run dialog, since this tab has no input file to open
+	private static final String INPUT_HINT = "The SCF input is edited in the QE tab.";
+
 	public MQEViewerActions(Project project, NLFXProjectController controller) {
 		super(project, controller);
 	}
@@ -60,7 +63,7 @@
 		};
 	}
 
-	// the SCF input is edited in the QE tab
+	// the SCF input is edited in the QE tab; INPUT_HINT tells the user so in the run dialog
 	@Override
 	protected NLFXInputFile<?> createInputFile(NLFXProjectController prjCon, MQEProject subPrj) {
 		return null;
@@ -83,7 +86,18 @@
 				new RunAction<MQEProject>(this.controller).runCalculation(runEvent);
 			}
 		});
+		MQEViewerActions.addInputHint(dialog);
 		return dialog;
+	}
+
+	// keeps a header text the dialog already has, and puts the hint on a line below it
+	private static void addInputHint(MQEFXRunDialog dialog) {
+		String header = dialog.getHeaderText();
+		if (header == null || header.isEmpty()) {
+			dialog.setHeaderText(INPUT_HINT);
+		} else {
+			dialog.setHeaderText(header + "\n" + INPUT_HINT);
+		}
 	}
 
 	@Override
